When the OD selection screen is recreated from saved state, the saved origin and destination are reapplied only after the ODs have loaded. If the screen's state is saved again before that happens, the restored pair is left out and the user comes back to an empty selection. A pair that is still waiting to be reapplied should survive any number of further recreations, while a selection already held by the view model keeps priority.

On recreation, `onViewCreated` calls `loadODs(productId)` and passes a callback that reads the saved origin and destination from `savedInstanceState` and hands them to the view model. With a fresh view model, the pair exists only in the bundle until that callback runs. `onSaveInstanceState`, however, looks only at `origin.value` and `destination.value` and skips whichever is null. If the view model starts out empty, which is probably the case after the process has been killed, a second save during loading writes neither key, and the pair is gone for good. The same happens if loading fails and the callback is never invoked, although how `loadODs` treats failure still has to be checked.

Take a saved origin A and destination B, with a fresh view model whose two values are null. The screen is recreated, loading starts, and the system saves state before it finishes. Under the present lines both `let` calls are skipped, so the next recreation reads null for both keys and passes null to `selectedOrigin` and `selectedDestination`. With the new lines the fragment still holds the bundle containing A and B, so both are copied into `outState` and the next recreation can reapply them.

I keep the bundle in a `pendingSelection` field, set before `loadODs` is called and cleared at the end of the callback. Setting it first matters because the callback might run synchronously, and setting it afterwards would then mark an applied selection as pending. Applying the pair to the view model straight away would be shorter, but the existing comment says that the selection has to follow the loading of the ODs, so I leave that order alone. Holding the bundle also means that I need no extra fields for the two ends and no knowledge of their type.

The pending pair is used only when both live values are null. Falling back for each end separately looks simpler, but it could combine a newly chosen origin with an old destination and save a pair that the user never picked. Once the callback has run, the field is null and saving works as it does today, so an end that is cleared later is not brought back from the old bundle. If the pending bundle holds only one end, the other is stored as null, which reads back the same as an absent key. The key names do not change, so state that has already been saved remains readable.

A test should recreate the fragment with A and B while holding back the `loadODs` callback, save state, and expect both under their existing keys. A second should let the callback run, clear the selection, save, and expect neither end to return. A third should put only an origin in the view model while the pair is still pending, and expect that origin to be saved without B.

@@ -52,6 +52,12 @@
      */
     private val productDesc by lazy { arguments?.getString(EXTRA_PRODUCT_DESC, "") ?: "" }
 
+    /**
+     * The restored state whose selection still waits for the ODs to be loaded, or null when there
+     * is nothing left to reapply
+     */
+    private var pendingSelection: Bundle? = null
+
     override fun hasToolbar(): ToolbarOptions? = ToolbarOptions(title = productName)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,11 +70,14 @@
         // This runs only on recreation, restoring the selection from the bundle written in
         // onSaveInstanceState; a key that was never saved yields null.
         if (savedInstanceState != null) {
+            // Set before loading starts, so that the callback always clears it afterwards.
+            pendingSelection = savedInstanceState
             with(viewModel) {
                 loadODs(productId) {
                     // Select OD after ODs has been loaded and applied in viewModel
                     selectedOrigin(savedInstanceState.getParcelable(INSTANCE_STATE_ORIGINE))
                     selectedDestination(savedInstanceState.getParcelable(INSTANCE_STATE_DESTINATION))
+                    pendingSelection = null
                 }
             }
         }
@@ -132,10 +141,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(viewModel) {
-            // Null ends are not stored, so on restore their keys are absent and null is passed to
-            // the view model.
-            origin.value?.let { outState.putParcelable(INSTANCE_STATE_ORIGINE, it) }
-            destination.value?.let { outState.putParcelable(INSTANCE_STATE_DESTINATION, it) }
+            val pending = pendingSelection
+            if (pending != null && origin.value == null && destination.value == null) {
+                // The restored selection has not reached the view model yet, so it is carried over
+                // as a pair. It is never mixed with an end that the view model already holds.
+                outState.putParcelable(INSTANCE_STATE_ORIGINE, pending.getParcelable(INSTANCE_STATE_ORIGINE))
+                outState.putParcelable(INSTANCE_STATE_DESTINATION, pending.getParcelable(INSTANCE_STATE_DESTINATION))
+            } else {
+                // Null ends are not stored, so on restore their keys are absent and null is passed
+                // to the view model.
+                origin.value?.let { outState.putParcelable(INSTANCE_STATE_ORIGINE, it) }
+                destination.value?.let { outState.putParcelable(INSTANCE_STATE_DESTINATION, it) }
+            }
         }
     }
 
